The drive and store lines of the stock block are drawn with an underlined text style, so they look like links, yet tapping them does nothing. A screen that embeds the block has no way to react when the user touches one of the two lines.

A screen should be able to respond to a tap on the drive line and on the store line independently. When it supplies a product, it should also learn which available offer stands behind the tapped line, if any. Tappable lines must be recognisable and comfortable to touch. Screens that do not ask for taps must see no difference.

The stock block shows one line per channel, and each line is drawn by `StockTextComponent` with the `underlineBodySmall` style. Going by its name, that style underlines the text, which most users read as a link. The component takes only a modifier, a text and a Boolean, and its `Row` applies the modifier it receives and nothing else. A tap on the line therefore goes nowhere, and neither version of `StockComponent` has a parameter through which a screen could ask for it.

A screen can pass a modifier to the whole block and make that clickable, but this is too coarse. The drive line and the store line probably lead to different things, such as the click and collect journey on one side and the store on the other. One handler on the outer container cannot tell which of the two was touched, so the handler has to reach the individual line.

The version that takes a `Product2` has a second gap. It looks up `offerDrive` and `offerStore`, then reduces each of them to `!= null` when it calls the simpler version. The offer that decided the state of a line is known at that point and is then dropped. A screen that wants to open that offer would have to repeat the same search over `product.offers`, and the two searches could drift apart.

I therefore add two optional callbacks, `onDriveClick` and `onStoreClick`, to both versions of `StockComponent`, and an optional `onClick` to `StockTextComponent`. In the simple version the callbacks take no argument, because it only knows Booleans. In the product version they receive an `Offer?`, which is the available offer behind the line, or null when the line says the product is not available.

Unavailable lines stay tappable. A user whose store has no stock may be the one who most wants to tap, for instance to choose another store, and the component cannot decide that for the screen. Passing null expresses the case without another flag, and a screen that wants to ignore it can do so with a null check.

All the new parameters default to null and come last in their signatures, so existing calls compile unchanged, whether their arguments are named or positional. I use null and not an empty lambda as the default because the component must distinguish "nobody listens" from "somebody listens". With an empty lambda every line would become clickable, with a ripple and a button role, and screens that never asked for taps would change.

Take a product opened with `isFromDrive = true` that has an available drive offer and no available store offer. Today `isAvailableForDrive` is true and `isAvailableForStore` is false, and a tap on either line has no effect. With both callbacks supplied, the two Booleans are the same, a tap on the drive line calls `onDriveClick` with `offerDrive`, and a tap on the store line calls `onStoreClick` with null.

Now take the same product with `isFromDrive = false`. The product version passes null for `isAvailableForDrive`, which hides the drive line, so there is nothing to tap and `onDriveClick` is never called even if the screen supplies it. That is the right result, and I state it in the KDoc because a developer could otherwise wait for a callback that cannot arrive.

Inside the product version the callbacks have to be adapted from `(Offer?) -> Unit` to `() -> Unit`. I do that with `?.let`, so a null callback stays null all the way down to the row. Wrapping it unconditionally in a lambda that calls `onDriveClick?.invoke(...)` would look simpler, but the row would always receive a non-null `onClick` and would turn clickable with nothing behind it.

In `StockTextComponent` a supplied `onClick` changes the row's modifier: full width, then clickable with `Role.Button`, then a minimum height of 48dp. The caller's modifier still comes first, so any outer padding stays outside the touch area and the ripple. The minimum height comes after `clickable`, so the content is at least 48dp tall within the clickable area; a single line of small text would otherwise be a thin target next to its neighbour. Because `clickable` merges the semantics of its children, a screen reader should announce the message and the button role as one element. Without `onClick` the row receives exactly the modifier it gets today.

Touch behaviour alone is not enough, because the underline is applied to every line whether or not it reacts. Removing the underline from passive lines would make the distinction, but it would alter the look of every screen that already embeds the block. I add a small chevron at the end of tappable lines instead, in the same colour as the text. It is drawn with `Canvas`, which needs no new drawable resource and adds no spoken content. Its tip is on the right in a left-to-right layout, where `tipX` equals the width and `baseX` is 0, and the two values swap in a right-to-left layout.

The chevron raises a layout problem. A `Row` measures its unweighted children in order, so a message long enough to wrap, for example with a long store name, could take all the width left after the dot and squeeze the chevron to nothing. Giving the text `Modifier.weight(1f)` makes the row measure the chevron first. If 100dp remain after the dot, the chevron takes 13dp, made of 8dp of padding and 5dp of drawing, and the text wraps within the other 87dp. I apply the weight only when there is an `onClick`; passive text keeps the plain `Modifier`, which is also the default of `Text`.

The colour choice between `color29` and `color41` is now needed in two places, so I compute it once as `contentColor` before the row. The result for the text is the same as before. I also add a preview that supplies both callbacks with the drive available and the store unavailable, so the chevron can be checked in both colours. It calls the Boolean version directly and so does not depend on the contents of the mocked products. I leave out a custom click label for accessibility, since that needs a translated string and only the screen knows what its tap does.

A Compose UI test should pin down a few things. With no callbacks, neither line exposes a click action. With only `onStoreClick`, the store line has a click action and the drive line does not. With a product, tapping an available line delivers the same `Offer` instance that the lookup found, tapping an unavailable line delivers null, and the drive line is absent when `isFromDrive` is false. A narrow width with a long store name is worth a screenshot check, because that is where the weight matters.

@@ -1,12 +1,15 @@
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +41,9 @@
  * @param modifier Modifier pour customiser le style
  * @param isAvailableForDrive true si le [Product2] est disponible pour un retrait drive
  * @param isAvailableForStore true si le [Product2] est disponible pour une récupération dans le magasin
+ * @param onDriveClick appelé au clic sur la ligne drive, null si la ligne n'est pas cliquable.
+ * Jamais appelé si [isAvailableForDrive] est null, car la ligne n'est pas affichée
+ * @param onStoreClick appelé au clic sur la ligne magasin, null si la ligne n'est pas cliquable
  */
 @Composable
 fun StockComponent(
@@ -41,6 +51,8 @@
     isAvailableForDrive: Boolean? = false,
     isAvailableForStore: Boolean = false,
     storeName: String,
+    onDriveClick: (() -> Unit)? = null,
+    onStoreClick: (() -> Unit)? = null,
 ) {
     // The border comes before the padding, so the 16dp padding sits inside the 1dp rounded border.
     Column(
@@ -61,7 +73,8 @@
                     // "available" message has no format argument.
                     stringResource(R.string.catalog_stock_drive_not_available, storeName)
                 },
-                isAvailable = availableForDrive
+                isAvailable = availableForDrive,
+                onClick = onDriveClick
             )
         }
 
@@ -73,7 +86,8 @@
             } else {
                 stringResource(R.string.catalog_stock_store_not_available, storeName)
             },
-            isAvailable = isAvailableForStore
+            isAvailable = isAvailableForStore,
+            onClick = onStoreClick
         )
 
         // Stock refresh time message
@@ -90,6 +104,10 @@
  * @param isFromDrive true si le produit a été choisi depuis le parcours click & collect
  * @param product [Product2] que l'on veut afficher
  * @param storeName [String] Le nom complet du store
+ * @param onDriveClick appelé au clic sur la ligne drive avec l'[Offer] disponible, ou null si le
+ * produit est indisponible. Jamais appelé si [isFromDrive] est false, car la ligne n'est pas affichée
+ * @param onStoreClick appelé au clic sur la ligne magasin avec l'[Offer] disponible, ou null si le
+ * produit est indisponible
  */
 @Composable
 fun StockComponent(
@@ -97,6 +115,8 @@
     isFromDrive: Boolean,
     product: Product2,
     storeName: String,
+    onDriveClick: ((Offer?) -> Unit)? = null,
+    onStoreClick: ((Offer?) -> Unit)? = null,
 ) {
     // First available offer for each channel
     val offerDrive: Offer? = product.offers.firstOrNull {
@@ -118,7 +138,10 @@
         modifier = modifier,
         isAvailableForDrive = if (isFromDrive) offerDrive != null else null,
         isAvailableForStore = offerStore != null,
-        storeName = storeName
+        storeName = storeName,
+        // A null callback must stay null, otherwise the line would look clickable and do nothing.
+        onDriveClick = onDriveClick?.let { onClick -> { onClick(offerDrive) } },
+        onStoreClick = onStoreClick?.let { onClick -> { onClick(offerStore) } }
     )
 }
 
@@ -187,6 +210,23 @@
             isFromDrive = false,
             product = ProductCatalogMocked.getProductsInfo()[1],
             storeName = "M A G A S I N"
+        )
+    }
+}
+
+/**
+ * Both lines are clickable here, one in each availability state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StockComponentClickablePreview() {
+    oneAppThemeM3 {
+        StockComponent(
+            isAvailableForDrive = true,
+            isAvailableForStore = false,
+            storeName = "M A G A S I N",
+            onDriveClick = {},
+            onStoreClick = {}
         )
     }
 }
@@ -196,15 +236,29 @@
  * @param modifier Modifier pour customiser le style
  * @param text [String] que l'on veut afficher
  * @param isAvailable [Boolean] qui indique si le [String] doit être de style UNAVAILABLE ou AVAILABLE
+ * @param onClick appelé au clic sur la ligne, null si la ligne n'est pas cliquable
  */
 @Composable
 fun StockTextComponent(
     modifier: Modifier = Modifier,
     text: String,
-    isAvailable: Boolean
+    isAvailable: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
+    val contentColor = if (isAvailable) ColorPalette.color29 else ColorPalette.color41
+    // The caller's modifier comes first, so its padding stays outside the touch area. The minimum
+    // height comes after clickable, so the whole 48dp reacts to the tap.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -220,8 +274,32 @@
         )
         Text(
             text = text,
-            color = if (isAvailable) ColorPalette.color29 else ColorPalette.color41,
+            // The weight keeps room for the chevron when the text is long enough to wrap.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
+            color = contentColor,
             style = underlineBodySmall
         )
-    }
-}
+        // Every line is underlined, so the chevron is what marks the clickable ones.
+        if (onClick != null) {
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(width = 5.dp, height = 10.dp)
+            ) {
+                // The tip points to the end of the line, so it is mirrored in right-to-left layouts.
+                val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+                val baseX = size.width - tipX
+                val tip = Offset(tipX, size.height / 2)
+                listOf(Offset(baseX, 0f), Offset(baseX, size.height)).forEach { start ->
+                    drawLine(
+                        color = contentColor,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
